A user whose CRN password has expired is authenticated with only the expired-password authority and no CRN roles. Once that password is changed, the only way to give the user proper roles and capabilities is to build a whole new authentication and install it again. That loses anything attached after creation: the user reference, Cognos instance, username override and session context.

The authentication should be able to log in again with new settings and credentials in place. It should pick up fresh authorities and capabilities, keep everything else, and stay the current thread's identity. A rejected login must leave it untouched.

Today the authenticated state of an RclAuthentication is fixed at construction. createInstance logs in through CrnFacade.isValidConnectionInfo, or fakes a successful result when validation is off. It throws BadCredentialsException for any failed login that is not an expired password. It then turns the CRN roles into SimpleGrantedAuthority values, asks the capabilityService bean for capabilities, and passes everything to the constructor. The constructor stores the authorities as given and reduces the capabilities to their system names through setCapabilities. Nothing afterwards can replace the credentials, the login result, the authorities or the capability names.

That is a problem for the expired-password path. It deliberately lets an expired password through and grants only EXPIRED_PASSWORD_USER. Take a user whose login reports an expired password. After createInstance, isMemberOfRole("Authors") is false and hasCapability of any ordinary capability is false, because the only authority is EXPIRED_PASSWORD_USER. Once the user changes the password, the only remedy is a second createInstance call. That call produces a new object. Whatever was attached to the first one through setRclUser, setRclUserRef, setCognosInstanceRef, setUsername or setRclSessionContext has to be copied over by hand, and the new object has to be installed again. The same applies to any credential rotation, not only to expired passwords.

I want an operation on the instance itself that takes new CrnSettings and CrnCredentials plus the same validate flag as createInstance. It logs in again and swaps the credentials, login result, authorities and capability names in place. It takes the settings explicitly, mirroring createInstance, rather than trying to pull them out of the stored CrnSettingsAndCredentials. The only thing this class reads from that object is getCrnCredentials, and I would rather not assume more of its API. Building a fresh CrnSettingsAndCredentials from the two parts is exactly what createInstance already does.

The login, role and capability steps must behave identically in both entry points. So I am moving them out of createInstance into three private static helpers instead of duplicating them. The first helper does the optional validation and the bad-credentials check. The second builds the authority set from the login result. The third looks up the capabilityService bean and asks it for capabilities. createInstance then reads as three calls followed by the unchanged constructor call and debug log. Its results, exception text "Invalid Credentials" and order of CRN calls stay the same. The helpers carry the original comments along, and the bean-lookup comment now says the application context must be initialised before either entry point runs.

One ordering detail matters here. The original code constructs a CrnFacade before it checks whether the password expired, even though the facade is only used for getRoles in the non-expired branch. I am not sure the CrnFacade constructor is free of side effects. So the authority helper keeps creating the facade up front, exactly as createInstance did, rather than moving it inside the branch.

Inside the new method, all fallible work happens before any field is touched: the login, the role fetch and the capability lookup. A rejected login throws BadCredentialsException from the login helper while the instance still holds its old credentials, login result, authorities and names. That is the behaviour I want, because a user who mistypes the new password should keep whatever access they had. Only after every lookup has returned are crnSettingsAndCredentials, crnLoginResult and grantedAuthorities assigned, and setCapabilities rebuilds rclCapabailityNames from the new set. setCapabilities already creates a fresh HashSet, so the old names are dropped rather than merged.

Several things are deliberately left alone. rclUserRef, cognosInstanceRef, rclSessionContext and the username override are not touched. That means getRclUser, getCognosInstance, getCurrentThreadLocale and getUsername behave as before for an instance whose username was overridden. An instance without an override reports the username of the new credentials, since getUsername falls back to crnSettingsAndCredentials. getPassword likewise returns the new password when the new credentials are StandardCrnCredentials. getCrnCamPassportId without a user reference builds its CrnFacade from the new settings and credentials.

The thread identity needs care. installAsCurrentThreadIdentity wraps this instance in a UsernamePasswordAuthenticationToken together with getCredentials() as it was at that moment. After a renewal, that token would still carry the old CrnSettingsAndCredentials as its credentials, even though the principal has moved on. So after swapping the fields, the method looks at the current SecurityContextHolder authentication. If its principal is this very object, compared by identity rather than equals, it installs itself again. An instance that is not the current identity leaves the thread context alone. A renewal running on a worker thread that has some other identity must not hijack it.

equals and hashCode are built on crnLoginResult, crnSettingsAndCredentials and rclUserRef, so a renewal changes them. An instance sitting in a hash-based collection would be lost there after renewal. I am not going to change equals; callers elsewhere may depend on it. But the comment has to say so, and the class header and field comments that describe the fields as fixed at construction need the same correction. The constructor comment about names being derived once stays true for a single construction, but it should mention that a renewal rebuilds them.

Concurrency is worth a thought. The instance may live in a web session and be read by other requests while a renewal runs. The four assignments are separate writes, so a concurrent reader could briefly see new credentials with old authorities. The window is tiny, and the alternative, synchronising every getter, is a larger change than this feature warrants. I am leaving it as plain assignments and keeping the order credentials, login result, authorities, names.

Here is a concrete example. A user logs in with an expired password. Today, and still after this change, createInstance gives authorities {EXPIRED_PASSWORD_USER}, and isMemberOfRole(new String[]{"Authors"}) is false. The user then changes the password, and the renewal is called with the same settings, the new StandardCrnCredentials and validation on. Suppose CRN reports success and roles ["Authors", "Consumers"]. The authorities become {Authors, Consumers}, EXPIRED_PASSWORD_USER is gone, and isMemberOfRole("Authors") is true. If capabilityService maps Authors to a capability with some system name, hasCapability of that name is true. getRclUser still resolves the same reference as before. Under the present code the only way to reach this state is a new object, and its getRclUser returns null until someone sets the user again. Calling the renewal with a wrong password instead throws "Invalid Credentials", and the authorities stay {EXPIRED_PASSWORD_USER}.

The subclass RclSystemUserAuthentication overrides several methods, hasCapability and getAuthorities among them, but it cannot override the private static helpers used here, and the new method is public, not final, so the subclass inherits it. The existing test that builds an RclAuthentication with null credentials and login result is unaffected, because nothing in construction changed.

Tests should pin down four things. First, renewal after an expired-password login yields the CRN roles and drops EXPIRED_PASSWORD_USER. Second, a failed renewal throws and leaves authorities, capability names and credentials exactly as they were. Third, the user reference and username override survive. Fourth, when the instance is the current thread identity, the token's credentials afterwards are the new CrnSettingsAndCredentials, while a different installed identity is left in place. Those tests need CRN and the capabilityService bean mocked.

@@ -6,7 +6,9 @@
  * asks the capabilityService bean for matching capabilities, and builds the instance.
  * installAsCurrentThreadIdentity puts the instance into the SecurityContextHolder as a token's
  * principal. The static getCurrentThread methods read it back from there, so they yield null or
- * fallbacks until it is installed or after clearCurrentThreadIdentity.
+ * fallbacks until it is installed or after clearCurrentThreadIdentity. renewCredentials logs in
+ * again and replaces the credentials, login result, authorities and capabilities in place, for
+ * instance once an expired password has been changed.
  */
 package com.zennoza.rcl.security;
 
@@ -74,7 +76,7 @@
 	private Set rclCapabailityNames;
 	/**
 	 * Stored as given without copying; role checks compare SimpleGrantedAuthority values by role
-	 * string.
+	 * string. renewCredentials replaces the whole collection.
 	 */
 	private Collection<GrantedAuthority> grantedAuthorities;
 
@@ -89,8 +91,8 @@
 	    this.crnLoginResult = aCrnLoginResult;
 	    this.rclSessionContext = aSessionContext;
 
-	    // Names are derived once here, so later changes to the capability objects are not
-	    // reflected in this instance.
+	    // Names are derived here, so later changes to the capability objects are not reflected in
+	    // this instance; only renewCredentials rebuilds them.
 	    setCapabilities(aRclCapabilities);
     }
 
@@ -239,6 +241,39 @@
     }
 
     /**
+     * Logs in to CRN again with new settings and credentials, for example once an expired
+     * password has been changed, and replaces the credentials, login result, authorities and
+     * capability names of this instance. The user reference, session context, Cognos instance
+     * and any username set through setUsername are kept. A failed login other than an expired
+     * password throws BadCredentialsException and leaves this instance unchanged. When this
+     * instance is the current thread's identity it is installed again, so the token carries the
+     * new credentials.
+     */
+    public void renewCredentials(CrnSettings aCrnSettings,
+                                 CrnCredentials aCrnCredentials,
+                                 boolean aValidateCredentials) {
+        CrnSettingsAndCredentials settingsAndCredentials = new CrnSettingsAndCredentials(aCrnSettings,
+                                                                                         aCrnCredentials);
+        CrnLoginResult loginResult = logIn(settingsAndCredentials, aValidateCredentials);
+        Collection<GrantedAuthority> authorities = resolveAuthorities(settingsAndCredentials, loginResult);
+        Set rclCapabilities = resolveCapabilities(authorities);
+
+        // Nothing is replaced until every lookup above has succeeded.
+        this.crnSettingsAndCredentials = settingsAndCredentials;
+        this.crnLoginResult = loginResult;
+        this.grantedAuthorities = authorities;
+        setCapabilities(rclCapabilities);
+        log.debug("renewed credentials of [" + this + "]");
+
+        // The installed token holds the credentials it was created with, so replace it when this
+        // instance is its principal; another thread identity is left alone.
+        Authentication current = SecurityContextHolder.getContext().getAuthentication();
+        if (current != null && current.getPrincipal() == this) {
+            installAsCurrentThreadIdentity();
+        }
+    }
+
+    /**
      * Installs this instance as the identity of the current thread by way of
      * a <code>SecurityContextHolder</code>.
      */
@@ -304,44 +339,10 @@
         CrnSettingsAndCredentials settingsAndCredentials = new CrnSettingsAndCredentials(aCrnSettings,
                                                                                          aCrnCredentials);
 
-        CrnLoginResult loginResult;
-
-        // With validation off, a synthetic successful result is used and CRN is not asked to check
-        // the login; roles are still fetched from CRN below.
-        if (aValidateCredentials) {
-            loginResult = CrnFacade.isValidConnectionInfo(settingsAndCredentials);
-        } else {
-            loginResult = new CrnLoginResult();
-            loginResult.setLoginSucceeded();
-        }
-
-        // An expired password passes this check, and the user then gets only the
-        // EXPIRED_PASSWORD_USER authority below; any other failed login throws
-        // BadCredentialsException.
-        if (!loginResult.isLoginSucceeded() && !loginResult.isPasswordExpired()) {
-            throw new BadCredentialsException("Invalid Credentials");
-        }
-
-
-        CrnFacade crnFacade = new CrnFacade(settingsAndCredentials);
-        Collection<GrantedAuthority> grantedAuthorities = new HashSet<GrantedAuthority>();
-        // Each CRN role or group name becomes one authority, and the HashSet drops duplicate
-        // names.
-        if(!loginResult.isPasswordExpired()) {
-		    List<String> crnRolesAndGroups = crnFacade.getRoles();
-		    for (String securityAsset : crnRolesAndGroups) {
-			    grantedAuthorities.add(new SimpleGrantedAuthority(securityAsset));
-		    }
-        } else {
-            grantedAuthorities.add(new SimpleGrantedAuthority("EXPIRED_PASSWORD_USER"));
-        }
-    		
-    	// Looked up by bean name in the global application context on every call, so that context
-    	// must be initialised before createInstance runs.
-    	ICapabilityService capabilityService = 
-    		(ICapabilityService)AbstractRclAppContext.getAppContext().getBean("capabilityService");
+        CrnLoginResult loginResult = logIn(settingsAndCredentials, aValidateCredentials);
+        Collection<GrantedAuthority> grantedAuthorities = resolveAuthorities(settingsAndCredentials, loginResult);
         // Resolve the capabilities granted to these authorities
-        Set rclCapabilities = capabilityService.getCapabilitiesForAuthorities(grantedAuthorities);
+        Set rclCapabilities = resolveCapabilities(grantedAuthorities);
         
         RclAuthentication rclAuthentication = new RclAuthentication(grantedAuthorities,
                                                                          rclCapabilities,
@@ -354,9 +355,64 @@
 	}
 
     /**
+     * Checks the login with CRN, or uses a synthetic successful result when validation is off.
+     */
+    private static CrnLoginResult logIn(CrnSettingsAndCredentials aSettingsAndCredentials,
+                                        boolean aValidateCredentials) {
+        CrnLoginResult loginResult;
+
+        // With validation off, a synthetic successful result is used and CRN is not asked to check
+        // the login; roles are still fetched from CRN afterwards.
+        if (aValidateCredentials) {
+            loginResult = CrnFacade.isValidConnectionInfo(aSettingsAndCredentials);
+        } else {
+            loginResult = new CrnLoginResult();
+            loginResult.setLoginSucceeded();
+        }
+
+        // An expired password passes this check, and the user then gets only the
+        // EXPIRED_PASSWORD_USER authority; any other failed login throws
+        // BadCredentialsException.
+        if (!loginResult.isLoginSucceeded() && !loginResult.isPasswordExpired()) {
+            throw new BadCredentialsException("Invalid Credentials");
+        }
+        return loginResult;
+    }
+
+    /**
+     * Turns the CRN roles and groups into authorities, or gives the single expired-password
+     * authority.
+     */
+    private static Collection<GrantedAuthority> resolveAuthorities(CrnSettingsAndCredentials aSettingsAndCredentials,
+                                                                   CrnLoginResult aLoginResult) {
+        CrnFacade crnFacade = new CrnFacade(aSettingsAndCredentials);
+        Collection<GrantedAuthority> grantedAuthorities = new HashSet<GrantedAuthority>();
+        // Each CRN role or group name becomes one authority, and the HashSet drops duplicate
+        // names.
+        if(!aLoginResult.isPasswordExpired()) {
+            List<String> crnRolesAndGroups = crnFacade.getRoles();
+            for (String securityAsset : crnRolesAndGroups) {
+                grantedAuthorities.add(new SimpleGrantedAuthority(securityAsset));
+            }
+        } else {
+            grantedAuthorities.add(new SimpleGrantedAuthority("EXPIRED_PASSWORD_USER"));
+        }
+        return grantedAuthorities;
+    }
+
+    private static Set resolveCapabilities(Collection<GrantedAuthority> aGrantedAuthorities) {
+    	// Looked up by bean name in the global application context on every call, so that context
+    	// must be initialised before createInstance or renewCredentials runs.
+    	ICapabilityService capabilityService =
+    		(ICapabilityService)AbstractRclAppContext.getAppContext().getBean("capabilityService");
+        return capabilityService.getCapabilitiesForAuthorities(aGrantedAuthorities);
+    }
+
+    /**
      * Compares only the login result, settings and credentials, and user reference; authorities,
      * capabilities, session context and username are ignored. The getClass() check makes a
-     * subclass instance unequal to a base instance.
+     * subclass instance unequal to a base instance. renewCredentials replaces the login result and
+     * credentials, so equality and the hash code can change during an instance's life.
      */
     public boolean equals(Object anObject) {
         if (this == anObject) {
